The all-videos screen loses its list when the user leaves at the wrong moment. Stopping the screen cancels a list load that is still running, and coming back only logs the screen event, so no list arrives and hasItems stays false.

When the screen stops before a requested list has been delivered, returning to it should load that list again with the same offset and sort order. A load that failed earlier counts as undelivered too. A list that was already delivered must not be reloaded, and neither must a load that is still running.

The load in this view model runs under both TAG and UI_TAG, and its only outcome handled here is the success listener videosCallback. On ON_STOP the view model calls cancel(UI_TAG), which is right in itself, because a stopped screen should not keep UI work alive. The other half is missing, though. ON_RESUME calls trackEvent and does nothing else in this class, so a cancelled load is simply forgotten.

The effect is worse than a late list. The comment on loadItems says that hasItems is reset before the request and stays false until a non-empty result arrives. If the result never arrives, the flag stays false for as long as nobody calls loadItems again. When the user has just picked another sort order, an earlier list may well still be on display in the old order while hasItems says there is nothing.

Take loadItems(0, 2), followed by ON_STOP before the result is in, and then ON_RESUME. Today the request is cancelled, the resume logs the open-videos event, and handleVideos never runs. With the new behaviour, ON_STOP marks the remembered request for offset 0 and sort order 2 as interrupted, and ON_RESUME calls loadItems(0, 2) after logging the same event. The list then arrives through the normal success path.

To do this I need to know two things: which arguments the outstanding load was given, and whether it was cancelled. I keep both in one small private class, PendingLoad, held in a nullable property. The property is set just before the executor call in loadItems, so it is already in place even if a result comes back during that call. It is cleared at the very start of handleVideos, so both outcomes described there, a posted list and a Finish on an empty result, count as delivered.

The interrupted mark matters as much as the arguments. A screen probably requests its list before its first ON_RESUME, and at that point a load is pending but perfectly healthy. Restarting every pending load on resume would run that first request twice. The same goes for a short pause without a stop, where nothing has been cancelled. Only ON_STOP sets isInterrupted, so in both of these cases the resume leaves the running request alone.

A simpler alternative is to call loadItems on every resume. That would reset hasItems and repeat the work each time the user returns, even though the list had already been delivered. With 5 videos delivered before the stop, pendingLoad is null, so ON_STOP has nothing to mark and the next ON_RESUME only logs the event, as it does today. Another alternative is to leave UI_TAG off the list request so that it survives the stop, but that gives up the deliberate cancellation and lets results reach a stopped screen.

I restart on ON_RESUME rather than ON_START because super.onStateChanged runs first and the screen may have its own reload on return. I still have to check whether either of them does that. If one of them calls loadItems before this branch is reached, pendingLoad is replaced by a fresh object whose isInterrupted is false, and no second load follows. The restart goes through loadItems itself, so it takes the same path as any other load, including the reset of hasItems and a new pending record.

Two less obvious cases follow from this design. A load that fails never reaches handleVideos, so it remains pending, and it is tried again after the next stop and resume. I think that is what a user returning to an empty screen wants, and it happens at most once per return. If a result still slips through after the cancel, handleVideos clears the record and the resume does not load again. All of this assumes that the success listener and the lifecycle events share the main thread, which is probably so.

The context menu request is also cancelled on stop, but I leave it that way. A bottom sheet that opens by itself when someone comes back to the screen would be a surprise, whereas a missing list is plainly a gap. The comments on the class and on onStateChanged should state this distinction, since they currently describe the stop as a plain cancellation and the resume as logging only.

Tests should pin down the number of list executions across lifecycle sequences. A load followed by stop and resume should execute twice with the same sort order, and a second resume without another stop should not add a third. A load delivered before the stop should execute once, and so should a load that is still running at the first resume. It is also worth checking that after loadItems(0, 1) and then loadItems(0, 2), an interrupted return asks only for sort order 2.

@@ -5,7 +5,8 @@
  * success listener posts the list and sets hasItems only when videos came back, or finishes the
  * screen on an empty list when the app manager asks for that. Playback configures a playlist use
  * case, executes it and posts the now-playing action straight away. ON_STOP cancels the work
- * grouped under UI_TAG.
+ * grouped under UI_TAG. A list load that has not delivered its result by then is started again
+ * with the same offset and sort order on the next ON_RESUME.
  */
 package unnamed
 
@@ -46,6 +47,16 @@
         private val UI_TAG = "${TAG}_UI"
     }
 
+    /**
+     * The arguments of the latest loadItems call while its result is outstanding. isInterrupted
+     * turns true on ON_STOP, which tells a cancelled load from one that is still running.
+     */
+    private class PendingLoad(val offset: Int, val sortOrder: Int) {
+        var isInterrupted = false
+    }
+
+    private var pendingLoad: PendingLoad? = null
+
     override fun requestKey(): String = TAG
 
     /**
@@ -60,6 +71,8 @@
         fullVideoListUseCase.setContentAuthority(273)
         fullVideoListUseCase.setSortBy(sortOrder)
         fullVideoListUseCase.setOnSuccessListener(videosCallback)
+        // Remembered before execute, so that the record exists by the time a result can arrive.
+        pendingLoad = PendingLoad(offset, sortOrder)
         getUseCaseExecutor().execute(fullVideoListUseCase, TAG, UI_TAG)
     }
 
@@ -70,9 +83,11 @@
     /**
      * The count is read from objects[3], not objects[1]. Example: 5 videos gives InitList with the
      * current getSortType() and then setHasItems(true); 0 videos with shouldFinishOnEmptyList()
-     * true posts Finish and leaves hasItems false from loadItems.
+     * true posts Finish and leaves hasItems false from loadItems. Either way the load counts as
+     * delivered, so a later ON_RESUME does not start it again.
      */
     private fun handleVideos(objects: Array<Any>) {
+        pendingLoad = null
         val videos = objects[0] as List<Pair<String, LazyItem<*>>>
         val videoCount = objects[3] as Int
         val isListEmpty = videos.isEmpty()
@@ -118,15 +133,34 @@
 
     /**
      * ON_STOP cancels through the executor directly rather than a base helper; ON_RESUME logs the
-     * open-videos screen event on each resume.
+     * open-videos screen event on each resume and then picks up a list load that ON_STOP cut off.
+     * A context menu request cancelled by ON_STOP is not repeated.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when (event) {
-            Lifecycle.Event.ON_RESUME -> TrackerRegistry.getInstance()
-                .trackEvent(AmplitudeEventFactory.ScreenEventFactory.openAllVideos())
-            Lifecycle.Event.ON_STOP -> getUseCaseExecutor().cancel(UI_TAG)
+            Lifecycle.Event.ON_RESUME -> {
+                TrackerRegistry.getInstance()
+                    .trackEvent(AmplitudeEventFactory.ScreenEventFactory.openAllVideos())
+                resumeInterruptedLoad()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                pendingLoad?.isInterrupted = true
+                getUseCaseExecutor().cancel(UI_TAG)
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Repeats the outstanding list load only if ON_STOP interrupted it. A load that is still
+     * running, or one requested anew since the stop, is left alone. loadItems replaces the pending
+     * record, so each interruption leads to one restart at most.
+     */
+    private fun resumeInterruptedLoad() {
+        val load = pendingLoad ?: return
+        if (load.isInterrupted) {
+            loadItems(load.offset, load.sortOrder)
         }
     }
 
